The tests check commands as hex text such as AA9F0109BB, but they write the vehicle's reply frames as long lists of byte casts, and they repeat the full hex conversion of the last command in every check. Frames are hard to read, hard to compare with the commands they answer, and easy to get wrong. The tests should let a reply frame be written as the same compact hex text that the command checks use, and read the last command in that form. The existing checks must stay exactly as strict as they are.

The hex helper formats bytes as upper-case hex with no separators, so every command check reads like "AA9F0109BB". The replies go the other way. The parameters test writes its reply as six separate casts, (byte) 0xAA through (byte) 0xBB. The check screen test does the same for a seven-byte and a six-byte frame. Reading one test means translating between two notations: the request is a string, and the reply that answers it is a row of casts. A mistyped cast, or a missing one, is also easy to miss in a row that long.

Each byte-level command check also spells out hex(v.command.getValue()) in full. That appears five times across the parameters, check and link tests. The text version of this, the last command read as a string, already has its own helper, command(). The byte form has none, which is why the expression is repeated.

I want the hex notation to work in both directions. One small static helper, frame, turns a hex string into a byte array through HexFormat.of().parseHex. HexFormat is already imported and used by hex, so this needs no new dependency. A second helper, sent, returns hex of the last command written, alongside command() which returns it as text. With these, a request and its reply sit on neighbouring lines in the same form: sent() is "AA9F0109BB", and the reply is frame("AAF9170500BB").

I considered a notify overload that takes ints, which would drop the casts but keep the comma-separated lists. I also considered a frame builder with a start byte and end byte. The int overload still reads differently from the command strings. The builder would put knowledge of the frame layout into the tests, and they only need to send bytes. Parsing hex is the exact inverse of the existing helper, so I take that. v.notify is already called with six and seven arguments, so it is probably a byte varargs method, and a byte array from frame can be passed to it directly.

The values stay identical. frame("AAF9170500BB") yields AA F9 17 05 00 BB. As signed Java bytes, 0xAA is -86 in both forms, because parseHex produces the same two's-complement byte that the cast does. The check screen's frames become frame("AA010AFF1020BB") and frame("010203040506"). The second still has six bytes, so the comment that the six-byte frame adds nothing to the log stays true. The expected log string and the pause frames AA9F000ABB and AA8F000BBB are untouched, so the checks are no looser than before.

As for edge cases, parseHex accepts upper and lower case alike, so a frame can be copied straight from a hex() result or typed in lower case. An odd-length string or a stray character makes parseHex throw IllegalArgumentException. That fails the test at the line with the mistake, which is better than a quietly wrong byte. frame is static like hex because it needs no state. sent reads v.command, so like command() it is an instance method.

Other code does not need to follow. The text commands such as "CODE=1234", "SN+Ab12" and "GETDEVID" stay on command(), because they are ASCII and read better as text. The descriptor checks keep comparing against the BluetoothGattDescriptor constants with assertArrayEquals, because those constants describe the values more clearly than a hex literal would. In the link test, only the single resync check becomes sent(), and it still expects "01" at 1500 ms.

Some checks change form. The parameters test and the check screen test each use sent() for their request and pause checks and frame for their replies, and the link test uses sent() for its resync check. Every expected string and every reply byte is the same as before, so these tests still pin down the same behaviour. The difference is that the frames can now be compared with the commands by eye.

@@ -74,6 +74,17 @@
 	private static String hex(byte[] b) {
 		// Upper-case hex with no separators, so the bytes AA 9F give AA9F.
 		return HexFormat.of().withUpperCase().formatHex(b);
+	}
+
+	private static byte[] frame(String hex) {
+		// The reverse of hex: AA9F gives the bytes AA 9F; either case is accepted, so a reply can
+		// be written the way hex prints the command it answers.
+		return HexFormat.of().parseHex(hex);
+	}
+
+	private String sent() {
+		// The last bytes written to the command characteristic, as hex prints them.
+		return hex(v.command.getValue());
 	}
 
 	private <T extends android.app.Activity> ActivityController<T> row(int id, Class<T> c) {
@@ -169,29 +180,29 @@
 	public void parametersScreenAsksForVersionsAndShowsThem() throws Exception {
 		open();
 		ActivityController<LogInfoActivity> c = row(R.id.setting_row_parameters, LogInfoActivity.class);
-		assertEquals("AA9F0109BB", hex(v.command.getValue()));
+		assertEquals("AA9F0109BB", sent());
 		// Reply frame AA F9 17 05 00 BB, which the asserts show as firmware 2.3 from 0x17 and
 		// software 0.5 from 0x05; pausing the screen writes a different frame.
-		v.notify((byte) 0xAA, (byte) 0xF9, (byte) 0x17, (byte) 0x05, (byte) 0, (byte) 0xBB);
+		v.notify(frame("AAF9170500BB"));
 		assertEquals("2.3", ((TextView) c.get().findViewById(R.id.set_detai_firmware)).getText().toString());
 		assertEquals("0.5", ((TextView) c.get().findViewById(R.id.set_detai_software)).getText().toString());
 		c.pause();
-		assertEquals("AA9F000ABB", hex(v.command.getValue()));
+		assertEquals("AA9F000ABB", sent());
 	}
 
 	@Test
 	public void checkScreenDumpsFramesLongerThanSixBytes() throws Exception {
 		open();
 		ActivityController<CheckInfoActivity> c = row(R.id.setting_row_check, CheckInfoActivity.class);
-		assertEquals("AA8F010ABB", hex(v.command.getValue()));
-		v.notify((byte) 0xAA, (byte) 0x01, (byte) 0x0A, (byte) 0xFF, (byte) 0x10, (byte) 0x20, (byte) 0xBB);
+		assertEquals("AA8F010ABB", sent());
+		v.notify(frame("AA010AFF1020BB"));
 		// A 7-byte frame is logged one byte per line in lower-case hex without leading zeros, 0x01
 		// as 1 and 0x0A as a; the 6-byte frame adds nothing.
-		v.notify((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6);
+		v.notify(frame("010203040506"));
 		TextView log = c.get().findViewById(R.id.log_text);
 		assertEquals("1\na\nff\n10\n20\nbb\n", log.getText().toString());
 		c.pause();
-		assertEquals("AA8F000BBB", hex(v.command.getValue()));
+		assertEquals("AA8F000BBB", sent());
 	}
 
 	/** The vehicle forgets its subscription on a drop; the screens turn notifications on again. */
@@ -207,7 +218,7 @@
 		TestApp.idle(1499);
 		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, v.cccd.getValue());
 		TestApp.idle(1);
-		assertEquals("01", hex(v.command.getValue()));
+		assertEquals("01", sent());
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, v.cccd.getValue());
 
 		// Once closed, the two screens no longer act on the link.
